Typing an integer value today only works when the text is bare digits. Any space copied in with the number, such as " 42" or "42 ", is rejected with the range error, even though the blank check already trims the text. People also naturally write large numbers with digit grouping, such as "1,234,567" or "1，234，567" with full-width commas. Those are refused outright, which is confusing because the number is well within range. Parsing should accept surrounding whitespace and correctly grouped thousands. Malformed grouping and out-of-range numbers should still fail with the existing message.

getValueObject handles null and blank text by trimming it, but only for that test. Once the text is known not to be blank, it passes the untrimmed value_string straight to Long.valueOf. The Javadoc above it admits this: "42" gives 42L, while " 42" fails and comes out as an IllegalArgumentException carrying the range message. That message is misleading, because " 42" is well inside the range it quotes. The same path rejects "1,234,567", since Long.valueOf knows nothing about separators. In a form where people type large counts or ids, grouped digits are an ordinary way to write them, and the full-width comma is just as likely as the ASCII one.

I want the text direction of the conversion to be more forgiving in exactly these two ways, and no others. Everything else has to stay put. isValidValue still accepts only null or a Long. getValueString still renders through Long.toString. The error text stays the same, and the comparator list is untouched. Callers mostly reach this class through getInstance and hand it around as a category, so the only observable difference should be that some strings which used to throw now parse.

For the whitespace part, the fix is simply to parse the trimmed text rather than the raw one. String.trim removes leading and trailing characters up to and including the ASCII space, so tabs and line breaks pasted along with a number are covered as well. I will not go further than trim; an ideographic space, for instance, is not stripped and will still fail to parse. Keeping to trim matches the blank test that is already there, so "blank" and "parsable" use one notion of surrounding whitespace.

For grouping, the tempting shortcut is to delete every comma and parse what is left. That would turn "12,34" into 1234 and "1,,2" into 12, silently accepting typos and producing a value the user probably did not mean. Instead I only strip separators when the trimmed text is a properly grouped number. That means an optional minus sign, one to three digits, then one or more groups each made of a comma and exactly three digits. I express that as a compiled Pattern constant beside ERROR_MESSAGE; java.util.regex.Pattern is already imported for the isValidValue overload. The character class holds both ',' and the full-width '\uFF0C', and the helper that removes separators tests the same two characters. When the text does not match, the helper returns it trimmed but otherwise unchanged. Long.valueOf then decides as before, so ungrouped input behaves exactly as it does now apart from the trimming.

I deliberately leave a leading plus sign out of the pattern. Grouped text with a plus, such as "+1,000", does not match, reaches Long.valueOf with its comma intact and fails as it does today. That keeps the new acceptance narrow and avoids leaning on how a given runtime treats a plus sign. The regex \d only matches ASCII digits here, so grouping with full-width digits is not recognised either. Such text falls through to Long.valueOf unchanged, exactly like any other ungrouped input.

Stripping separators happens inside the existing try block. Any failure from Long.valueOf still becomes an IllegalArgumentException with getErrorMessage(). That matters for overflow. "9,223,372,036,854,775,807" is correctly grouped, so it reduces to "9223372036854775807" and gives Long.MAX_VALUE. "9,223,372,036,854,775,808" also matches the pattern, reduces to a value one past the limit, and Long.valueOf rejects it. The caller sees the same message quoting -9223372036854775808 to 9223372036854775807 that it would have seen before. The minus side works the same way: "-9,223,372,036,854,775,808" reduces to Long.MIN_VALUE and parses.

Two concrete inputs show the difference. With the present lines, " 42" reaches Long.valueOf with its leading space and throws, so the caller gets IllegalArgumentException with the range message. With the new lines it is trimmed to "42" and returns 42L. Likewise "1,234" currently throws, and afterwards it matches the grouped pattern, becomes "1234" and returns 1234L. A malformed "12,34" does not match, goes to Long.valueOf as "12,34" and still throws, both before and after.

One consequence is that round trips are no longer character-for-character. getValueObject("1,234") yields 1234L, and getValueString then renders "1234" without separators. I think that is right. getValueString produces the stored, canonical form, and changing its output could break whatever persists or compares those strings. So I leave it alone and say in the comments only that the parsing side is lenient.

The comments need mending along with the code. The Javadoc on getValueObject currently states that the untrimmed text is parsed and that " 42" fails. Both become false, so I rewrite it to describe trimming, the grouping rule, and that malformed grouping and overflow still fail. The class header describes the two conversion directions, so it gains a short note that getValueObject accepts surrounding whitespace and grouped digits. The helper gets its own comment explaining why it refuses to strip commas from text that is not properly grouped.

A test should pin down several cases. " 42", "42\t" and "1,234,567" should give 42L, 42L and 1234567L. "-12，345" with a full-width comma should give -12345L. The two boundary strings with grouping should give Long.MAX_VALUE and Long.MIN_VALUE. "12,34", "1,,234", ",123", "+1,000" and the grouped value one past Long.MAX_VALUE should each throw IllegalArgumentException, with a message equal to getErrorMessage(). Null, "" and "   " should still give null. It is also worth checking that getValueString(1234L) stays "1234", so nobody later assumes the formatting changed with the parsing.

@@ -2,8 +2,9 @@
  * Defines the category of signed whole numbers held as Long. It checks values, converts text to
  * values and back, and supplies the search comparators. getValueObject and getValueString are the
  * two directions of that conversion, and both report bad input as IllegalArgumentException
- * carrying getErrorMessage(). getValueString runs isValidValue before it casts, and a
- * configuration property can replace the comparator list.
+ * carrying getErrorMessage(). getValueObject tolerates surrounding whitespace and digits grouped
+ * in threes by commas. getValueString runs isValidValue before it casts, and a configuration
+ * property can replace the comparator list.
  */
 package com.renrirex.epass2.category;
 
@@ -38,6 +39,12 @@
 	 * Long.valueOf enforces.
 	 */
 	private static final String	ERROR_MESSAGE	= "整数范畴所设定的值必须是介于 -9223372036854775808 ～ 9223372036854775807 之间的整数";
+	/**
+	 * Matches an optionally negative number whose digits are grouped in threes by ASCII or
+	 * full-width commas, such as "1,234,567" or "-12，345". The leading group has one to three
+	 * digits and every later group exactly three.
+	 */
+	private static final Pattern	GROUPED_NUMBER	= Pattern.compile("-?\\d{1,3}([,\uFF0C]\\d{3})+");
 
 	public static EpassIntegerCategory getInstance() {
 		return SELF;
@@ -92,16 +99,18 @@
 	}
 
 	/**
-	 * Null or blank text maps to null. Trimming is used only for that test, and the untrimmed text
-	 * is what gets parsed. So "42" gives 42L, while " 42" and "9223372036854775808" fail in
-	 * Long.valueOf and come out as IllegalArgumentException.
+	 * Null or blank text maps to null. Otherwise the text is trimmed, and if it is grouped in
+	 * threes by ASCII or full-width commas the separators are dropped before parsing. So "42",
+	 * " 42" and "4,2" differ: the first two give 42L, while "4,2" is not grouped correctly and
+	 * fails. "1,234" gives 1234L. Text that still fails in Long.valueOf, such as
+	 * "9,223,372,036,854,775,808", comes out as IllegalArgumentException.
 	 */
 	public Object getValueObject(String value_string) {
 		try {
 			if (value_string == null || value_string.trim().length() < 1) {
 				return null;
 			} else {
-				return Long.valueOf(value_string);
+				return Long.valueOf(normalizeValueString(value_string));
 			}
 		} catch (Exception e) {
 			throw new IllegalArgumentException(getErrorMessage());
@@ -116,6 +125,26 @@
 		} else {
 			return ((Long) value).toString();
 		}
+	}
+
+	/**
+	 * Trims the text and, when it is grouped in threes by commas, drops the separators so the
+	 * result can go to Long.valueOf. Text that is not grouped that way is returned trimmed but
+	 * otherwise untouched, so a misplaced comma such as "12,34" still fails to parse.
+	 */
+	private String normalizeValueString(String value_string) {
+		String trimmed = value_string.trim();
+		if (GROUPED_NUMBER.matcher(trimmed).matches()) {
+			StringBuffer digits = new StringBuffer(trimmed.length());
+			for (int i = 0; i < trimmed.length(); i++) {
+				char ch = trimmed.charAt(i);
+				if (ch != ',' && ch != '\uFF0C') {
+					digits.append(ch);
+				}
+			}
+			return digits.toString();
+		}
+		return trimmed;
 	}
 
 	/**
